When the conference main screen gets a disconnect or connection-failure broadcast, it always shows the same fixed text. The component that sends the broadcast often knows why the connection dropped or could not be made, but it has no way to pass that on. The user only learns that something went wrong, not what.

Both broadcasts should accept an optional string extra named "Reason". When it holds text, the dialog should show that text below the usual message. When the extra is missing or blank, the dialog should look exactly as it does today.

Today the receiver handles the two failure broadcasts, "com.dorrorel.android.msg.quit.function" and "com.dorrorel.android.msg.Office.connect.fail", with two nearly identical builder chains. Each chain sets the title to R.string.DialogTitleInfo. It sets a fixed message resource, R.string.NotificationTitleDisconnected or R.string.DialogMessageAvConnectFailed. It attaches a cancel listener and an OK listener, calls show() and stores the result in the activity's dialog field. Each chain is guarded so that nothing new is built while a dialog is already showing. The message is a resource id, so the intent is never consulted for anything beyond its action. Whatever the sender knows about the failure is lost.

The gap is simply that the intent carries no detail. The natural fix is to read an optional string extra from the same intent and fold it into the message. The roominfo branch already reads an extra, "Info", with a short capitalised key. A "Reason" key follows the same style, and I keep it in a package-visible constant so senders in the package can refer to it. Adding an optional extra changes nothing for current senders. If they do not put it, getStringExtra returns null and the dialog keeps its old text.

Two branches would need the same message-building logic, so I pull the builder chain into one private helper. The helper takes the message resource id, the reason, a DialogInterface.OnCancelListener and a DialogInterface.OnClickListener. The listener classes are already passed to setOnCancelListener and setPositiveButton, so they must implement those two interfaces. That means the existing constructors can be passed straight in. The only new import is DialogInterface.

I considered moving the isShowing guard into the helper as well. That would mean constructing the listener objects on every broadcast, even when no dialog is built. Keeping the guard in each branch, exactly as it stands, preserves the current rule. A second broadcast never replaces or stacks on a visible dialog, and nothing is allocated when the broadcast is ignored. The comment about not stacking dialogs stays true where it is.

For the message itself I use activity.getText(messageId) rather than getString. setMessage(int) resolves the resource as text, so the no-reason case shows the same CharSequence as before. Only when a reason is present do I concatenate, which turns it into a plain string. The reason is trimmed, and a reason that is empty after trimming counts as absent. Otherwise a sender passing whitespace would produce a dialog with a dangling blank paragraph. The reason goes after two newlines, so it reads as a separate paragraph below the standard sentence and does not run into it.

Take a connect.fail broadcast with no extras. Under the present code, the dialog shows the DialogMessageAvConnectFailed text with the info title and an OK button. Under the new code, reason is null, message stays the getText result, and the dialog is identical. Now take the same action with "Reason" set to "  Server busy ". Today the extra is ignored and the same generic dialog appears. With the change, the message becomes the DialogMessageAvConnectFailed text, a blank line, then "Server busy". With "Reason" set to "   ", the trimmed length is 0 and the dialog is again the generic one.

Nothing else about behaviour moves. The title, the OK label, which listeners are attached and the assignment to activity.dialog are the same in the helper as in the old chains. The cancel and OK listeners of both dialogs still call finish() on the activity through their owner, as they do today. The locale, title, roominfo and check.network branches are untouched. The header comment describes the two dialogs, so I extend it to mention the optional reason. A comment on the new helper notes that its buttons finish the activity and that it stores the dialog in the activity's field.

Senders that want to use this will need to put the "Reason" extra on their broadcasts. That lies outside this class and is not required for this step. The class is package-private and the constant is package-visible, which is probably enough for the services in the same package that send these actions. Whether any of them sits in another package still has to be checked before relying on the constant from there.

A test should pin down four cases for each of the two actions: no extra, a null extra, a whitespace-only extra and a real reason. The first three should show exactly the resource text. The last should show the resource text, two newlines and the trimmed reason. A further case should send a second failure broadcast while the first dialog is still showing and confirm that activity.dialog still refers to the first dialog. That keeps the guard's behaviour from silently changing.

@@ -4,12 +4,14 @@
  * from the current network account. Other actions store the conference host list, refresh the
  * status, or show a disconnect or connection-failure dialog. Both dialogs are kept in the
  * activity's single dialog field, and the connection-failure dialog's buttons finish the activity.
+ * Both broadcasts may carry an optional reason text, shown below the dialog's standard message.
  */
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorrorel.android.util.Account;
@@ -18,6 +20,9 @@
 class MainActionReceiver extends BroadcastReceiver
 {
 	final NewConferenceMainActivity activity;
+	
+	/** Optional string extra of the disconnect and connection-failure broadcasts, shown in the dialog. */
+	static final String EXTRA_REASON = "Reason";
 	
 	MainActionReceiver(NewConferenceMainActivity activity)
 	{
@@ -58,19 +63,32 @@
 			// A new dialog is built only when none is showing, so repeated broadcasts do not stack
 			// dialogs. The field then points at the new dialog.
 			if ((this.activity.dialog == null) || (!this.activity.dialog.isShowing()))
-				this.activity.dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.NotificationTitleDisconnected)
-						.setOnCancelListener(new NewConferenceMainDisconnectCancelListener(this))
-						.setPositiveButton(R.string.DialogButtonOK, new NewConferenceMainDisconnectOkListener(this)).show();
+				showFinishingDialog(R.string.NotificationTitleDisconnected, intent.getStringExtra(EXTRA_REASON),
+						new NewConferenceMainDisconnectCancelListener(this), new NewConferenceMainDisconnectOkListener(this));
 		}
 		else if (action.equals("com.dorrorel.android.msg.Office.connect.fail"))
 		{
 			if ((this.activity.dialog == null) || (!this.activity.dialog.isShowing()))
-				this.activity.dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogMessageAvConnectFailed)
-						.setOnCancelListener(new ConnectFailCancelListener(this))
-						.setPositiveButton(R.string.DialogButtonOK, new ConnectFailOkListener(this)).show();
+				showFinishingDialog(R.string.DialogMessageAvConnectFailed, intent.getStringExtra(EXTRA_REASON),
+						new ConnectFailCancelListener(this), new ConnectFailOkListener(this));
 		}
+	}
+	
+	/*
+	 * Builds and shows an information dialog whose buttons finish the activity, and keeps it in the
+	 * activity's dialog field. A reason that is not blank is shown as its own paragraph below the
+	 * message; otherwise the message resource is shown as it is.
+	 */
+	private void showFinishingDialog(int messageId, String reason, DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnClickListener okListener)
+	{
+		CharSequence message = this.activity.getText(messageId);
+		if ((reason != null) && (reason.trim().length() > 0))
+			message = message + "\n\n" + reason.trim();
+		this.activity.dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.DialogTitleInfo)
+				.setMessage(message)
+				.setOnCancelListener(cancelListener)
+				.setPositiveButton(R.string.DialogButtonOK, okListener).show();
 	}
 
 }
